The vertical product card always comes out the same way: 195.dp wide, at least 225.dp high, never compact, always with a shadow and an add button. A host that wants a narrower card for a dense list, a flat card on a tinted background, or a browse-only card without the add button has no way to ask for one when it creates the view. Let the host choose width, minimum height, compact layout, shadow and add button at creation. A view created without any choices must look exactly as it does now, and existing creation code must keep working.

SetComposeContent passes FenixProductItemVertical a set of literals. The modifier chain ends in width(195.dp).heightIn(min = 225.dp), and showAddButton is true, isCompact is false and showShadow is true. FenixProductItemVertical already takes each of these as a parameter, so the component underneath can vary. The limit lies in this view, whose constructor takes no arguments and therefore gives the host no place to state a preference.

The literals in the call fall into two groups. isLoading, isSelected, isDisabled and isOutOfStock describe the state of one product at one moment, so a correct value for them would have to come from data. Width, minimum height, compact layout, shadow and add button describe how a screen wants its cards to look, and the host knows that when it creates the view. I open up only the second group. A host-wide isOutOfStock would mark every card alike, which is not what such a flag means, so the four state flags remain constants.

I considered reading these choices from the component's content, since the card is server-driven. That would need new fields on the content type and an agreement with the server, which is a much larger step than the need justifies. The modifier parameter is another candidate, and it does cover part of the need: width respects incoming constraints, so a caller that passes an exact width ahead of it already wins over 195.dp. However, a modifier cannot switch compact layout, the shadow or the add button, and it probably comes from generic rendering code that does not know which kind of component it is drawing. A constructor argument covers all five choices in one place.

I group the choices in a small data class, FenixProductCardVerticalAppearance, instead of adding five parameters to the view. A host can then define one value and share it among many cards, or derive a variant with copy. There is also a JVM reason. Dp is a value class, and a constructor that takes value class parameters directly is mangled, which could cost the view its plain no-argument constructor. With a single parameter of an ordinary class that has a default, the compiler still generates that no-argument constructor, so both FenixProductCardVerticalView() in Kotlin and creation by reflection keep working.

The defaults carry over the present literals: 195.dp, 225.dp, not compact, with shadow and with add button. For a view created without arguments, the modifier chain becomes width(195.dp) followed by heightIn(min = 225.dp), and the flags resolve to true, false and true as before. The rendered card is therefore the same.

Take a host that wants a dense, flat list and asks for width 150.dp, a minimum height of 180.dp, compact layout and no shadow. Under the present lines it cannot express this and gets 195.dp, 225.dp, isCompact = false and showShadow = true. Under the new lines the call receives width(150.dp), heightIn(min = 180.dp), isCompact = true and showShadow = false, while showAddButton stays true because the host did not change it. If the host sets only showAddButton to false, the size remains 195.dp by at least 225.dp and only the button flag differs.

Some values deserve a thought. Dp.Unspecified is legal for both sizes: width then sets no constraint of its own, and heightIn sets no minimum, so I document that meaning instead of inventing a nullable type. Turning on compact layout does not shrink the card by itself, because I do not want to guess a compact width; a host that wants both sets both. The appearance is an immutable constructor property, so it cannot change during the life of a view and needs no Compose state.

Two comments become false and need to follow. The file header calls the card fixed-size, and the comment above the FenixProductItemVertical call says that every flag is a constant and that the shadow and the add button always show. One thing still has to be checked: code that stores a bare constructor reference without an expected function type would now infer a one-argument function. An ordinary constructor call is not affected.

A test should pin the defaults first: a view created without arguments measures 195.dp wide and at least 225.dp high under loose constraints, and it shows the add button. A second test should pass a custom width with showAddButton set to false, then check that the measured width follows and that the button is absent. A third should confirm that the class can still be instantiated through its no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders a server-driven component as a fixed-size vertical product card. The card's display
+ * Renders a server-driven component as a vertical product card. The host may choose the card's
+ * size and look when it creates the view; the defaults give the standard card. The card's display
  * values are read from the component's content, and its add button is routed to a view model
  * scoped to the component id. On each composition the view model is fetched, then bound to the
  * host's broker and given the host's restaurant status before the card is drawn, so the click
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -24,7 +26,34 @@
 import com.renretix.fenix.organisms.FenixProductItemVerticalContent
 import com.renretix.fenix_foundation.foundations.theme.LocalIllustrationTheme
 
-class FenixProductCardVerticalView : BaseComponentView<ComponentDTO>() {
+/**
+ * How a vertical product card looks, as chosen by the host. It holds only presentation choices,
+ * never the state of a product. The defaults give the standard card.
+ *
+ * @property width width of the card; Dp.Unspecified sets no width of its own.
+ * @property minHeight least height of the card, which may grow with its content; Dp.Unspecified
+ * sets no minimum.
+ * @property isCompact whether the card uses its compact layout. This does not change [width] or
+ * [minHeight].
+ * @property showShadow whether the card has a shadow.
+ * @property showAddButton whether the card offers the add button.
+ */
+data class FenixProductCardVerticalAppearance(
+    val width: Dp = 195.dp,
+    val minHeight: Dp = 225.dp,
+    val isCompact: Boolean = false,
+    val showShadow: Boolean = true,
+    val showAddButton: Boolean = true
+)
+
+/**
+ * The appearance is fixed for the life of the view. The constructor parameter must keep its
+ * default, so that the view can still be created without arguments.
+ */
+class FenixProductCardVerticalView(
+    private val cardAppearance: FenixProductCardVerticalAppearance =
+        FenixProductCardVerticalAppearance()
+) : BaseComponentView<ComponentDTO>() {
     /**
      * Assigned at the start of every SetComposeContent call; reading it before the first
      * composition throws.
@@ -54,16 +83,18 @@
         val placeholder = LocalIllustrationTheme.current.illustration_placeholder_pattern.drawableRes
 
         // Every state flag is a constant, so the card always shows enabled, in stock and not
-        // loading, with a shadow and an add button.
+        // loading. Size, compact layout, shadow and add button follow the host's appearance.
         FenixProductItemVertical(
-            modifier = modifier.width(195.dp).heightIn(min = 225.dp),
-            showAddButton = true,
+            modifier = modifier
+                .width(cardAppearance.width)
+                .heightIn(min = cardAppearance.minHeight),
+            showAddButton = cardAppearance.showAddButton,
             isLoading = false,
             isSelected = false,
             isDisabled = false,
             isOutOfStock = false,
-            isCompact = false,
-            showShadow = true,
+            isCompact = cardAppearance.isCompact,
+            showShadow = cardAppearance.showShadow,
             content = FenixProductItemVerticalContent(
                 productName = content.title,
                 productDescription = content.getSubtitleText(),
